While the resend countdown runs, every tick disables the send-code link again and reloads the same label text from resources. Each tick should only update the seconds. The link should be disabled from the moment the code request succeeds, with the label unchanged.

onTimerTick is the one piece of this screen that runs repeatedly. Each call does three things: it calls setArrowTextEnable(false), looks up R.string.text_format_resend_second through getString, and formats and sets the label. Only the last depends on millisUntilFinished. The first two give the same outcome on every tick of a countdown, so they are main-thread work repeated for nothing. The cost of each is probably small, but it recurs for as long as the user waits.

Both constant steps belong where the countdown begins, which is the success callback just before mTimeCount.start(). That branch already checks mTimeCount for null, so a response arriving after the timer is cleared touches neither the link nor the resources. I prefer this to a first-tick flag inside onTimerTick, which would still be tested on each tick and would need resetting for every resend. Loading the format next to the start also means each new countdown picks up the current resource text. I keep String.format rather than the formatting overload of getString, so the locale used for the digits does not shift.

The label is the same for any tick. With 59400 ms left, the present lines disable the link, load the format and insert 59; the new lines insert 59 into the format already held in mResendFormat. With 1000 ms left, both insert 1. The one difference in behaviour is timing: the link is disabled before start() instead of at the first tick, which closes the short gap in which it could still be tapped. A failed request still leaves the link alone, since only the success path disables it.

This relies on nothing else starting the timer, and on the finish callback enabling the link again; both are probably so, but worth checking. AccountLoginActivity opens the screen with a plain Intent, which is unaffected. A test should pin down that the link is disabled right after a successful request, that a tick at 59400 shows 59, and that a second countdown disables the link again.

@@ -45,6 +45,12 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * Label format for the seconds left. Loaded each time a countdown is about to start, so the
+     * ticks do not look it up again.
+     */
+    private String mResendFormat;
+
     @Override
     protected void onInitView() {
         nav_forgot_pwd = (NavigationBarLayout) findViewById(R.id.nav_forgot_pwd);
@@ -97,13 +103,10 @@
 
     @Override
     public void onTimerTick(long millisUntilFinished) {
-        // Disabled again on every tick, so the link cannot be tapped while the countdown runs.
-        tetl_forgot_pwd_code.setArrowTextEnable(false);
+        // Only the number changes between ticks. The link was disabled and the format loaded just
+        // before the countdown started.
         // Integer division drops the remainder, so a tick at 59400 ms left shows 59.
-        tetl_forgot_pwd_code.setArrowText(String.format(
-                getString(R.string.text_format_resend_second),
-                millisUntilFinished / 1000)
-        );
+        tetl_forgot_pwd_code.setArrowText(String.format(mResendFormat, millisUntilFinished / 1000));
     }
 
     @Override
@@ -216,6 +219,10 @@
                         // The response can arrive after onDestroy has cleared the timer, so a null
                         // timer is skipped.
                         if (mTimeCount != null) {
+                            // Done once here rather than on every tick, so the link cannot be
+                            // tapped while the countdown runs.
+                            tetl_forgot_pwd_code.setArrowTextEnable(false);
+                            mResendFormat = getString(R.string.text_format_resend_second);
                             // If the request fails, the timer is not started and the link stays
                             // enabled so the user can try again.
                             mTimeCount.start();
